The reward for reading /news is lost for good if the player leaves before the delay runs out. They were marked read the moment they ran /news, so when the delayed task finds them offline it does nothing, and every later /news counts as a re-read and pays nothing. Leaving and rejoining quickly can also lose it, because the task checks the old player object.

A reward that finds its player gone should be kept and paid on that player's next /news. /news list should show how many rewards are waiting. A reset should drop them. They need not survive a restart.

Today a player's first /news does three things in a fixed order. It reads hasRead to learn whether this is a first pass. It calls markRead straight away and prints the news. Then, only when hadAlreadyRead was false, it schedules a lambda with runTaskLater. The lambda works from the captured Player p and the captured cfg, and its first line is `if (!p.isOnline()) return;`. The comment above that line admits the consequence: the player gets nothing, and the reward is never tried again because they are already marked read. A reward.delay-seconds of 5 gives a five-second window in which a disconnect forfeits the reward for good.

The cause is that the read flag does two jobs. It means "has seen the news" and it also means "has been rewarded", but the two can come apart once a delay sits between them. Moving markRead into the task would tie them back together. It would also change what list and the join prompt see during the delay, and ReadStore is a stored format that other code relies on. So I leave the read flag alone and track the missing half separately: the set of players whose reward fired while they were offline.

That set lives in NewsCommand as a plain HashSet<UUID>, which needs a new java.util.HashSet import. I keep it in memory and do not persist it. Persisting it would mean a new file or a new key in ReadStore's data, and the task accepts that a restart clears it. Every touch happens on the main thread, in command handling or in a synchronous runTaskLater task, so it needs no locking. I note that beside the field.

The second weakness is the captured Player object. After a player logs out and back in, the server probably hands out a new Player instance, and the old one probably reports isOnline() as false. A player who left and returned within the five seconds would then lose the reward even though they are standing there. So the task captures only the UUID and looks the player up with Bukkit.getPlayer(id) when it runs. If that gives null or an offline player, the UUID goes into owedRewards and the task returns. Otherwise the reward goes to the freshly found player.

To reuse the scheduling for both cases, I pull it out of onCommand into a scheduling helper and a delivery helper, placed beside sendUsage. The scheduling helper reads reward.delay-seconds with the same default of 5 and the same clamp, `Math.max(0, delaySeconds) * 20L`, and captures plugin.getConfig() when it schedules. That is what the present lambda does: reward settings come from the config as it stood when the task was set up. The delivery helper holds the old lambda body after its online check unchanged, apart from indentation. That body runs the command with %player% replaced, sends messages.rewarded translated with '&', and plays the optional sound with the same defaults and the same invalid-sound warning. Player-facing behaviour on a normal first read therefore stays exactly as it is.

In onCommand, right after hadAlreadyRead is read, I call `owedRewards.remove(p.getUniqueId())` and keep its boolean result as owed. The condition becomes `!hadAlreadyRead || owed`. A first read still schedules one reward. A re-read schedules one only when something is owed. A plain re-read schedules nothing, as before. I remove from the set on every path, not only the re-read path, so a player who is both unread and owed still gets one scheduled reward and not two.

The owed case reuses the same delay rather than paying at once. That keeps the flow the player is used to: news first, payout a few seconds later. If they leave again during that delay, the task owes it again, so the reward keeps waiting and is never lost or doubled.

I also considered checking the online state at the start of the owed re-read and paying immediately. That would mean two ways to deliver a reward, and it gains nothing, because the delayed path already handles leaving.

Reset needs a matching change. Once ReadStore.reset() runs, every player's next /news is a first read and earns a fresh reward, so anything still owed would be a second payout for the same campaign. The reset case therefore calls owedRewards.clear() and its comment says so.

One race remains. A task scheduled before the reset can fire after it and owe the player. That player's next read is a first read, and the remove-on-every-path rule folds the two into a single scheduled reward.

For admins, list now prints a second line after the reader count, "Rewards waiting for their next /news: " followed by the size. It appears only when the set is non-empty, so the output is unchanged on a server where nobody has left early. The file's header comment said only the first read schedules a reward, which stops being true, so I extend it to describe the owed reward and its loss on restart.

Take delay-seconds at 5 and a player who runs /news and disconnects two seconds later. Under the present lines the task fires at 100 ticks, p.isOnline() is false, and it returns. Their next /news sees hadAlreadyRead true and schedules nothing, so the reward command never runs. Under the new lines the task finds Bukkit.getPlayer(id) null and adds the UUID to owedRewards. On their next /news, owed is true, a fresh task is set for 100 ticks, and the reward command and rewarded message arrive then.

The second case is a player who leaves at second one and rejoins at second three without running /news again. Today the stale p probably reports offline at second five and the reward is lost. Under the new lines the lookup finds the rejoined player and pays them on time.

Some edge cases stay as they are. With reward.enabled false, an offline player is still marked owed, but delivery checks reward.enabled first and does nothing. That matches today's behaviour for online players. An owed player who runs /news while the news is empty hits the early return before the owed check, so the debt waits for the next time there is news to read. That seems right. A console sender never reaches this path.

Tests should pin down several things. A first read with the player online pays exactly once. A first read followed by a disconnect before the delay ends pays nothing at the time and once on the next /news. Two /news calls within the delay, while online, pay once. A reset clears owed entries. A task that fires after a reset leads to a single reward on the next read, not two. The list line should appear only when something is owed.

@@ -2,13 +2,16 @@
  * The /news command works in two ways. With a first argument it runs the admin subcommands test,
  * reset, list and reload, each allowed for OPs or holders of its permission node, and any other
  * word prints the usage text. With no argument, the console is shown the current news; a player is
- * shown it and marked read in ReadStore, and only the first read schedules a delayed reward. News
+ * shown it and marked read in ReadStore, and only the first read schedules a delayed reward. A
+ * reward whose player has left before the delay ends is kept in memory and paid on that player's
+ * next /news, so leaving early no longer forfeits it; this memory is lost on restart. News
  * comes from NewsManager and read state from ReadStore, both through the plugin. Every path
  * returns true, so Bukkit never prints the plugin.yml usage string.
  */
 package com.ZenbeVan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +31,11 @@
 
     private final ServerNews plugin;
 
+    // Players whose delayed reward found them offline. Kept only in memory: a restart clears it,
+    // and a reset clears it because every player then earns a fresh first-read reward anyway.
+    // Only touched on the main thread (command handling and scheduler tasks), so no locking.
+    private final Set<UUID> owedRewards = new HashSet<>();
+
     public NewsCommand(ServerNews plugin) {
         this.plugin = plugin;
     }
@@ -52,6 +60,61 @@
         }
         if (isOpOrHas(sender, "zenbevan.servernews.reload")) {
             sender.sendMessage(ChatColor.GRAY + "  " + ChatColor.GOLD + "/" + label + " reload" + ChatColor.GRAY + " - Reload news.yml and testnews.yml");
+        }
+    }
+
+    // ---- Reward scheduling (delayed; a player gone when it fires is owed it instead) ----
+    private void scheduleReward(Player p) {
+        FileConfiguration cfg = plugin.getConfig();
+        int delaySeconds = cfg.getInt("reward.delay-seconds", 5);
+        // Seconds become ticks at 20 per second: the default 5 gives 100 ticks, and a negative
+        // value is clamped to 0.
+        long delayTicks = Math.max(0, delaySeconds) * 20L;
+        UUID id = p.getUniqueId();
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Look the player up again rather than trusting the captured object, so a player who
+            // left and came back within the delay is still found. One who is offline now is
+            // remembered and paid on their next /news instead of losing the reward.
+            Player target = Bukkit.getPlayer(id);
+            if (target == null || !target.isOnline()) {
+                owedRewards.add(id);
+                return;
+            }
+            deliverReward(target, cfg);
+        }, delayTicks);
+    }
+
+    private void deliverReward(Player p, FileConfiguration cfg) {
+        // reward command
+        if (cfg.getBoolean("reward.enabled", true)) {
+            String cmdTemplate = cfg.getString("reward.command", "");
+            if (!cmdTemplate.isEmpty()) {
+                // %player% becomes the player's name, and the command runs as the console
+                // sender, not as the player; an empty template skips the command but the
+                // message is still sent.
+                String cmdToRun = cmdTemplate.replace("%player%", p.getName());
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
+            }
+
+            // thank-you message
+            String msg = cfg.getString("messages.rewarded", "&aPay-day for keeping informed. Good work!");
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+
+            // optional chime
+            if (cfg.getBoolean("sound.enabled", true)) {
+                String soundName = cfg.getString("sound.name", "ENTITY_PLAYER_LEVELUP");
+                float volume = (float) cfg.getDouble("sound.volume", 0.6);
+                float pitch = (float) cfg.getDouble("sound.pitch", 1.2);
+                try {
+                    // valueOf needs the exact enum constant name, so a misspelt sound.name
+                    // logs a warning on every reward and plays nothing.
+                    Sound s = Sound.valueOf(soundName);
+                    p.playSound(p.getLocation(), s, volume, pitch);
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("Invalid sound in config.yml: " + soundName);
+                }
+            }
         }
     }
 
@@ -91,8 +154,10 @@
                         return true;
                     }
                     // After this, every player is prompted again on their next join, and their
-                    // next /news counts as a first read, so the reward is given again.
+                    // next /news counts as a first read, so the reward is given again. Owed
+                    // rewards are dropped too, since that first read pays a fresh one.
                     plugin.getReadStore().reset();
+                    owedRewards.clear();
                     sender.sendMessage(ChatColor.GREEN + "ServerNews: Read list has been reset.");
                     return true;
                 }
@@ -107,6 +172,9 @@
                     int count = all.size();
 
                     sender.sendMessage(ChatColor.GOLD + "Players who have read the news: " + ChatColor.WHITE + count);
+                    if (!owedRewards.isEmpty()) {
+                        sender.sendMessage(ChatColor.GOLD + "Rewards waiting for their next /news: " + ChatColor.WHITE + owedRewards.size());
+                    }
 
                     if (count > 0) {
                         List<String> names = new ArrayList<>();
@@ -164,6 +232,9 @@
 
         // First pass vs re-read
         boolean hadAlreadyRead = plugin.getReadStore().hasRead(p.getUniqueId());
+        // A reward that earlier found this player offline is paid on this read. It is removed
+        // here on every path so that a first read after a reset cannot pay it twice.
+        boolean owed = owedRewards.remove(p.getUniqueId());
 
         // Mark as read and show news
         plugin.getReadStore().markRead(p.getUniqueId());
@@ -171,50 +242,9 @@
         for (String line : news) p.sendMessage(line);
         p.sendMessage(ChatColor.DARK_GRAY + "---------------------------");
 
-        // Reward (delayed, only first pass): reward.command + optional sound
-        if (!hadAlreadyRead) {
-            FileConfiguration cfg = plugin.getConfig();
-            int delaySeconds = cfg.getInt("reward.delay-seconds", 5);
-            // Seconds become ticks at 20 per second: the default 5 gives 100 ticks, and a negative
-            // value is clamped to 0.
-            long delayTicks = Math.max(0, delaySeconds) * 20L;
-
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // A player who is offline when this runs gets nothing, and the reward is not tried
-                // again, since they are already marked read.
-                if (!p.isOnline()) return;
-
-                // reward command
-                if (cfg.getBoolean("reward.enabled", true)) {
-                    String cmdTemplate = cfg.getString("reward.command", "");
-                    if (!cmdTemplate.isEmpty()) {
-                        // %player% becomes the player's name, and the command runs as the console
-                        // sender, not as the player; an empty template skips the command but the
-                        // message is still sent.
-                        String cmdToRun = cmdTemplate.replace("%player%", p.getName());
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                    }
-
-                    // thank-you message
-                    String msg = cfg.getString("messages.rewarded", "&aPay-day for keeping informed. Good work!");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-
-                    // optional chime
-                    if (cfg.getBoolean("sound.enabled", true)) {
-                        String soundName = cfg.getString("sound.name", "ENTITY_PLAYER_LEVELUP");
-                        float volume = (float) cfg.getDouble("sound.volume", 0.6);
-                        float pitch = (float) cfg.getDouble("sound.pitch", 1.2);
-                        try {
-                            // valueOf needs the exact enum constant name, so a misspelt sound.name
-                            // logs a warning on every reward and plays nothing.
-                            Sound s = Sound.valueOf(soundName);
-                            p.playSound(p.getLocation(), s, volume, pitch);
-                        } catch (IllegalArgumentException ex) {
-                            plugin.getLogger().warning("Invalid sound in config.yml: " + soundName);
-                        }
-                    }
-                }
-            }, delayTicks);
+        // Reward (delayed): on the first read, or on a re-read while a reward is owed
+        if (!hadAlreadyRead || owed) {
+            scheduleReward(p);
         }
 
         return true;
